A third-party delete request carries a delete type whose label defines two values: 1 for the item and 2 for the application record. Today any integer is accepted, so a request with 0 or 3 is stored as if it made sense, and each consumer has to notice. For a deletion that is a risky thing to leave open. An undefined delete type should be refused as soon as it is set, with an IllegalArgumentException naming the offending value. Null must stay allowed, meaning not given. The API documentation should also list the permitted values.

The delete type decides what a request destroys: the label on the field says 1 is the item and 2 is the application record. That is the whole vocabulary, yet setDeleteType assigns whatever Integer it receives, and the comment on the field admits that nothing rejects other values. The cause is simply that the rule exists as text in a label and nowhere as code, so an undefined number looks exactly like a legitimate one once it is inside the object.

Take setDeleteType(3). Under the present lines the field becomes 3 and the call returns normally, so the mistake travels on to whichever code branches on the type. If that code is written as "1, otherwise the record", which is a natural way to write a two-way choice, a meaningless request would delete an application record. I have not confirmed that any consumer does this, but the object should not make it possible. With the new lines the same call throws an IllegalArgumentException whose message ends in 3, and the assignment is never reached. setDeleteType(2) stores 2 both before and after.

Zero deserves a separate thought. A sender that models the field as a primitive int probably transmits 0 when nobody filled it in. Today that 0 is stored; afterwards it is refused. I think that is right, because 0 has no meaning in the label, and quietly turning it into null or into 1 would be guessing about a deletion. It is a change a sloppy sender will notice, so the message states both permitted values as well as the one received.

Null is different, and I leave it alone. The field is a nullable wrapper, and a request that omits the delete type probably never reaches the setter at all, so refusing an explicit null would catch only one of two equivalent cases. Code that builds the object step by step or copies it from another bean may also pass null legitimately. So setDeleteType(null) keeps storing null, and the field comment has to go on telling callers that null remains theirs to handle.

I considered a query method that reports whether the type is valid, leaving the setter permissive. That keeps the present weakness, since every consumer would still have to remember to ask. A bean-validation annotation is another candidate, but it only acts where the receiving side triggers validation, and it would bring in a dependency I would have to confirm first. A check in the setter applies to everyone who goes through it, with nothing beyond the standard library.

The two numbers become named constants, and I keep them private. The class is Serializable, and if it relies on the default serial version id, non-private static fields would feed into that id, while private static ones do not. Being plain int constants, they need no static initializer either, which would also count. The comparison is safe on wrappers: after the null test, comparing an Integer with an int unboxes it, so this is a comparison by value, not by reference.

The documentation needs to follow. The header comment says there is no validation, which becomes false, and so does the field comment's claim that nothing rejects other values. Java deserialization fills fields without calling setters, so I say in the field comment that the check belongs to the setter. The Swagger property gets its permitted values spelled out, so an integrator can see the restriction before hitting it. The existing label text stays as it is.

A test should pin down that 1, 2 and null are stored, that 0, 3 and a negative number throw, and that the message contains the rejected number. It should also set 1, attempt 3, and confirm that the field still holds 1, because the check comes before the assignment. What still has to be checked is how the web layer presents the exception: during JSON binding it probably surfaces as an unreadable request, and the sender should get a client error there, not a server fault.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for a third-party request to delete an item: the item id, its ERP code, a status
- * and a delete type, all nullable wrappers with plain getters and setters and no validation.
+ * and a delete type, all nullable wrappers with plain getters and setters. Only the delete type is
+ * validated: its setter refuses every value except the two documented ones and null.
  * equals and hashCode both use all four fields with null-safe checks, so instances work as set
  * elements or map keys as long as no field is changed after insertion. toString prints each field
  * for logging.
@@ -19,6 +20,17 @@
 public class ThirdItemOpenDTO implements Serializable {
 
     /**
+     * Delete type that targets the item itself. Both constants stay private so that they do not
+     * count toward a default serial version id.
+     */
+    private static final int DELETE_TYPE_ITEM = 1;
+
+    /**
+     * Delete type that targets the application record.
+     */
+    private static final int DELETE_TYPE_APPLY_RECORD = 2;
+
+    /**
      * Long is compared with equals below, so two requests with the same id value match even when
      * they hold different Long objects.
      */
@@ -35,10 +47,12 @@
     private Integer status;
 
     /**
-     * Per its label, 1 targets the item and 2 the application record. Nothing here rejects other
-     * values or null, so callers must check them.
+     * Per its label, 1 targets the item and 2 the application record. The setter rejects any other
+     * number, but null is let through and means the type was not given, so callers must still
+     * check for null. Java deserialization fills the field directly and does not pass through the
+     * setter.
      */
-    @ApiModelProperty(value = "删除类型 1 商品 2 申码记录")
+    @ApiModelProperty(value = "删除类型 1 商品 2 申码记录", allowableValues = "1,2")
     private Integer deleteType;
 
 
@@ -70,7 +84,20 @@
         this.status = status;
     }
 
+    /**
+     * Refuses an undefined delete type here, before any code can act on it and delete the wrong
+     * thing. The previous value is kept when the new one is refused.
+     *
+     * @param deleteType 1 for the item, 2 for the application record, or null when not given
+     * @throws IllegalArgumentException if the value is neither null nor one of the two types
+     */
     public void setDeleteType(Integer deleteType) {
+        // Comparing with an int constant unboxes the wrapper, so this compares values.
+        if (deleteType != null
+                && deleteType != DELETE_TYPE_ITEM
+                && deleteType != DELETE_TYPE_APPLY_RECORD) {
+            throw new IllegalArgumentException("删除类型只能为 1 商品 或 2 申码记录, 当前值: " + deleteType);
+        }
         this.deleteType = deleteType;
     }
 
